The points shop list always shows every item it was given. A user looking for one product has to scroll the whole list, because the list offers no way to narrow it. We want the screen to be able to limit the rows to goods whose name or info contains a keyword, ignoring case and surrounding spaces, with the matching text in bold. A blank keyword brings back the full list exactly as today. A full refresh after the goods change must respect the current keyword. Row positions then count displayed rows, so callers need a way to get the item at a displayed position.

The adapter holds a single list of goods, shopList, and everything on screen comes straight from it. getItemCount returns its size, with a redundant conditional that gives 0 for an empty list, and onBindViewHolder fetches shopList.get(position). There is no state between the goods and the rows, so the only way to show fewer rows is for the screen to remove goods from the list itself.

That would be a poor way to search. The activity passes its own shopList to the constructor and also hands that same list to generateRandomNumbers, so it is the screen's working data and not a throwaway copy. Taking items out of it to narrow the view means keeping a second list elsewhere to restore them. Narrowing is about which rows are shown, and the adapter already decides that, so I keep it here and never modify the list I was given.

The core of the design is a second reference, visibleList, which is what the rows read. While the keyword is empty it points at the very same object as shopList, not at a copy. This matters for compatibility: a screen that adds goods to its list and then notifies the adapter gets what it gets today, because the count and the bound item still come from that live list. A copy taken in the constructor would silently freeze the contents at construction time.

When a keyword is set, visibleList becomes a fresh ArrayList holding the beans that match, in their original order. The beans themselves are shared, not cloned. The click handler casts the view's tag to the bean stored at bind time, so a tap in a narrowed list still delivers the right item without any position arithmetic, and onClick needs no change.

The harder question is what happens when the goods change while a keyword is active. The narrowed list is then a snapshot, and a plain notifyDataSetChanged would redraw stale rows. I cannot hook into that method, since it is final in RecyclerView.Adapter, so the adapter observes itself: an AdapterDataObserver whose onChanged rebuilds visibleList. RecyclerView reacts to a full change by scheduling a layout and does not read the rows on the spot, so the rebuild is done before any row is bound, whichever observer is told first.

I register that observer only while a keyword is active and unregister it when the keyword is cleared. An observer registered permanently from the constructor would have a side effect: setHasStableIds throws once an adapter has observers, so a screen calling it after construction would start to fail. Tying registration to the transition between filtering and not filtering avoids that, and it also guarantees that register and unregister come in pairs, because registering the same observer twice throws too.

Notifications for single items or ranges are a different matter. Their positions refer to the full list, which does not line up with narrowed rows, and translating them would need a mapping for every kind of change. I leave that out and say in the method comment that a full refresh is the one to use while a keyword is set. With no keyword those notifications work as they do now. Whether the screen uses anything other than a full refresh still has to be checked before it offers search.

Matching looks at the name and the info, the two texts that describe the product. The pledge text probably repeats across many goods, so including it would tend to make a search less selective. The comparison uses String.regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered text would no longer be valid in the text I put in bold. One helper that returns an index serves both the matching and the highlighting, so the two cannot disagree.

Take three goods in this order: "Glucose Meter" with info "Portable", "Pill Box" with info "Seven days", and "Test Strips" with info "For glucose checks". Today getItemCount gives 3 and position 1 binds "Pill Box", and nothing can alter that short of editing the list. With the keyword " glucose " the spaces are trimmed, the count becomes 2, and position 1 binds "Test Strips". The first row's title is bold from offset 0 up to 7, and the second row's info is bold from 4 up to 11.

Clearing the keyword in that example, with null, an empty string or only spaces, points visibleList back at shopList. The count is 3 again and position 1 is "Pill Box". The highlighting helper returns its argument untouched when nothing is being filtered, so setText receives the same string as at present. A null name or info counts as not matching and is passed through as null, so a sparse bean does not break the search.

The empty keyword needs care in the index helper, because a zero-length match succeeds at every position and the loop that marks successive occurrences would never advance. Both users of the helper therefore check isFiltering first. With a non-empty keyword each step resumes at the end of the previous match, so the loop always moves forward and ends. Repeated occurrences are all marked, and overlapping ones are counted once, from the left.

Positions change meaning while a keyword is active, and this is the one thing an existing caller could trip over. This is a swipe-menu adapter, so a screen may well receive a row position from a menu callback and index its own list with it. In the example above, position 1 would then yield the pill box when the user swiped the test strips. I therefore expose the item at a displayed position, and binding goes through the same accessor, so there is one definition of what a row holds. Without a keyword it returns the same element as indexing the original list.

Applying a keyword equal to the current one after trimming does nothing, which spares a full rebind when a text field reports a change that only adds a space. Otherwise the list is rebuilt and then announced. The observer rebuilds once more during that announcement when a keyword is active. That is a second pass over a short in-memory list, and I prefer it to making correctness at that point depend on the order in which observers run. All of this is meant for the main thread, as adapter notifications already are.

Tests should pin the identity case first: with no keyword, adding to the list passed in changes the count immediately. Then come the example above with its count, order and bold ranges, a keyword with no match giving 0 rows, and a null info. A further case adds a matching item while a keyword is active, calls notifyDataSetChanged and expects it to appear. The last one sets, changes and clears a keyword twice in a row, which would expose any unbalanced observer registration, and confirms that the original list is never altered.

@@ -3,12 +3,18 @@
  * and pledge text. It then loads the header image from its URL through Glide, or clears any
  * pending load and shows a fallback when the URL is empty. Finally it tags the whole row with its
  * bean, so a tap hands that bean to IntegralShopListener.onShopItemSelected. generateRandomNumbers
- * separately fills a list with one integer from 700 to 999 per item.
+ * separately fills a list with one integer from 700 to 999 per item. filterByKeyword narrows the
+ * rows to goods whose name or info contains a keyword and shows the matching text in bold; the
+ * list passed to the constructor is never modified by it.
  */
 package com.solrato.safe.mvp_view.adapter.shop;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +47,30 @@
     private List<Integer> randomNumbers = new ArrayList<Integer>();
     private IntegralShopListener listener;
     private List<IntegralExchangeCallbackBean.DataBean.ShopListBean> shopList;
+    /**
+     * The rows on show: shopList itself without a keyword, otherwise a new list of the matches.
+     */
+    private List<IntegralExchangeCallbackBean.DataBean.ShopListBean> visibleList;
+    /**
+     * Trimmed and never null; empty means that all goods are shown.
+     */
+    private String keyword = "";
+    /**
+     * Registered only while a keyword is set, so that a full refresh picks up changed goods.
+     */
+    private final RecyclerView.AdapterDataObserver shopListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisibleList();
+        }
+    };
 
     public IntegralExchangeAdapter(Context context, List<IntegralExchangeCallbackBean.DataBean.ShopListBean> shopList, IntegralShopListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.shopList = shopList;
+        // The same instance, not a copy, so later changes by the caller stay visible.
+        this.visibleList = shopList;
         this.listener = listener;
     }
 
@@ -60,10 +85,10 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        IntegralExchangeCallbackBean.DataBean.ShopListBean shopListBean = shopList.get(position);
+        IntegralExchangeCallbackBean.DataBean.ShopListBean shopListBean = getVisibleItem(position);
         IntegralExchangeViewHolder viewHolder = (IntegralExchangeViewHolder) holder;
-        viewHolder.titleText.setText(shopListBean.getGoodsName());
-        viewHolder.infoText.setText(shopListBean.getGoodsInfo());
+        viewHolder.titleText.setText(highlightKeyword(shopListBean.getGoodsName()));
+        viewHolder.infoText.setText(highlightKeyword(shopListBean.getGoodsInfo()));
         viewHolder.pledgeText.setText(shopListBean.getPledgeScope());
         if (!TextUtils.isEmpty(shopListBean.getGoodsHeaderImg())) {
             // The URL is loaded as stored, without a host prefix, and a radius and margin of 0
@@ -90,9 +115,48 @@
         viewHolder.itemLayout.setOnClickListener(this);
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself if there
+     * is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = isFiltering() ? indexOfKeyword(text, 0) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
         return inflater.inflate(R.layout.item_integral_exchange, null);
+    }
+
+    /**
+     * Shows only goods whose name or info contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows all goods again. While a keyword is set, announce changed goods
+     * with notifyDataSetChanged, since item positions then count the displayed rows.
+     */
+    public void filterByKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        boolean wasFiltering = isFiltering();
+        keyword = trimmed;
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(shopListObserver);
+        } else if (!isFiltering() && wasFiltering) {
+            unregisterAdapterDataObserver(shopListObserver);
+        }
+        rebuildVisibleList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,8 +173,8 @@
 
     @Override
     public int getItemCount() {
-        // Equal to size() for a non-null list; a null list is not handled.
-        return shopList.size() > 0 ? shopList.size() : 0;
+        // Counts the displayed rows only; a null list is not handled.
+        return visibleList.size();
     }
 
     /**
@@ -125,6 +189,48 @@
             randomNumbers.add((int) randomNumBoundedBy);
         }
 
+    }
+
+    /**
+     * Returns the item at a displayed position, which differs from its position in the full list
+     * while a keyword is set.
+     */
+    public IntegralExchangeCallbackBean.DataBean.ShopListBean getVisibleItem(int position) {
+        return visibleList.get(position);
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private void rebuildVisibleList() {
+        if (!isFiltering()) {
+            visibleList = shopList;
+            return;
+        }
+        List<IntegralExchangeCallbackBean.DataBean.ShopListBean> matches = new ArrayList<>();
+        for (IntegralExchangeCallbackBean.DataBean.ShopListBean bean : shopList) {
+            if (indexOfKeyword(bean.getGoodsName(), 0) >= 0 || indexOfKeyword(bean.getGoodsInfo(), 0) >= 0) {
+                matches.add(bean);
+            }
+        }
+        visibleList = matches;
+    }
+
+    /**
+     * Case-insensitive search from the given index; -1 if absent or if the text is null. Only
+     * meaningful while a keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
